The loading screen hand-off and the game cache check both schedule their UI work in a roundabout way. Hiding the loading screen starts a brand-new timer thread for a single delayed action and never cancels it, only to hop back to the UI thread anyway. The cache check has two nearly identical branches that differ only in the boolean they pass to native code. I want both paths reduced to the simplest form that keeps the same behaviour, so this class has one clear way of getting delayed work onto the UI thread.

Today hideLoadingScreen builds an anonymous TimerTask and creates a new Timer named "Timer". It schedules the task for 900 ms. When the task fires on the timer's own thread, the only thing it does is call activity.runOnUiThread with a lambda that finds the loadscreen_main_layout view and removes it from its parent. So a dedicated background thread is started just to wait, and the real work is posted straight back to the UI thread. Nothing ever calls cancel on that Timer, so its thread is left behind after the one task has run.

The class already has a main-looper handler. onCreate assigns handler = new Handler(Looper.getMainLooper()), and the comment there says work posted to it runs on the UI thread. hideLoadingScreen is an instance method, so it can use that field whether it is declared static or as an instance field in the superclass. Calling handler.postDelayed with the same lambda and 900 ms gives the same result: after roughly 900 ms the layout is removed, on the UI thread, and no extra thread is created. I keep activity.findViewById rather than switching to this.findViewById, so the lookup is the same as before. I also keep the lack of a null check on layout. If hideLoadingScreen is called a second time, the view is already gone and getParent throws, both now and after the change. That is outside this simplification.

I considered a general static helper that wraps runOnUiThread for every static method here. deInflatedViewStud and showMenu already post in one line, though, and Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. A Handler.post always defers it. Routing those calls through the handler would subtly change when they run, so I leave them as they are. Only the delayed path moves to the handler, because it really needs a delay.

requestGameFilesCheck starts a thread, calls CacheChecker.isGameCacheValid(activity), and then has an if and an else. Each branch posts a lambda to activity.runOnUiThread, and the two lambdas differ only in passing true or false to gameFilesChecked. I can store the result in a local boolean and post a single lambda that forwards it. The local is effectively final, so the lambda can capture it. The cache check still runs off the UI thread and only the native callback is posted back, so the existing comment above the thread stays accurate.

Once the Timer is gone, the imports of java.util.Timer and java.util.TimerTask are unused and should go with it. The Javadoc on hideLoadingScreen says "A timer thread waits 900 ms", which would become false, so I reword it to say that after 900 ms the UI thread removes the loading screen layout.

Two examples show the behaviour before and after. If the cache is valid, isGameCacheValid returns true and the present code takes the first branch and posts gameFilesChecked(true). The new code stores true in the local and posts gameFilesChecked(true), the same call on the same thread. If it returns false, both versions post gameFilesChecked(false). For hideLoadingScreen called once, the present code ends with one extra live thread named "Timer" and the layout removed about 900 ms later. The new code enqueues one delayed message on the main looper and removes the layout at the same point, with no thread left over.

One difference in timing is worth noting. Before, the delay ran on the timer thread and the removal was queued on the UI thread only afterwards. Now the removal itself is the delayed message. Either way it lands on the UI thread no earlier than 900 ms after the call, so the ordering with other UI work is effectively unchanged. handler is assigned at the very start of onCreate, and hideLoadingScreen already relies on activity, which is set on the next line. The method therefore has no new requirement on when it may be called.

For testing, a Robolectric-style test can call hideLoadingScreen, advance the main looper by 899 ms and check that the layout is still attached, then advance past 900 ms and check that it is gone. It can also confirm that no new non-daemon thread named "Timer" has appeared. For the cache check, stubbing CacheChecker to return true and then false should produce exactly one gameFilesChecked call each time, with the matching argument.

@@ -47,8 +47,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Samp extends GTASA implements SimpleDialog.OnDialogResultListener
 {
@@ -192,43 +190,23 @@
         // The cache check runs off the UI thread, and only the native callback is posted back to
         // it.
         new Thread(() -> {
-            if(CacheChecker.isGameCacheValid(activity))
-            {
-                activity.runOnUiThread(() -> {
-                    gameFilesChecked(true);
-                });
-            }
-            else
-            {
-                activity.runOnUiThread(() -> {
-                    gameFilesChecked(false);
-                });
-            }
+            boolean valid = CacheChecker.isGameCacheValid(activity);
+
+            activity.runOnUiThread(() -> gameFilesChecked(valid));
         }).start();
     }
 
     /**
-     * A timer thread waits 900 ms, then the UI thread removes the loading screen layout from its
-     * parent.
+     * After 900 ms the UI thread removes the loading screen layout from its parent; the delay is
+     * posted to the main-looper handler, so no extra thread is started.
      */
     public void hideLoadingScreen()
     {
-        TimerTask timerTask = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                activity.runOnUiThread(() -> {
-                    ConstraintLayout layout = (ConstraintLayout)activity.findViewById(R.id.loadscreen_main_layout);
-                    ViewGroup viewGroup = (ViewGroup)layout.getParent();
-                    viewGroup.removeView(layout);
-                });
-            }
-        };
-        Timer timer = new Timer("Timer");
-
-        timer.schedule(timerTask, 900);
+        handler.postDelayed(() -> {
+            ConstraintLayout layout = (ConstraintLayout)activity.findViewById(R.id.loadscreen_main_layout);
+            ViewGroup viewGroup = (ViewGroup)layout.getParent();
+            viewGroup.removeView(layout);
+        }, 900);
     }
 
     public void playLocalSound(int soundId, float radius)
